Callers of visitAncestors and visitSubtree that also want the origin node handled have to call the visitor on it themselves, repeating the cancel and skip rules. Both walks should be able to offer the origin to the visitor first, under the same rules, without changing today's calls.

Both walks skip the origin. visitAncestors sets current to node.node.parent before the loop, so the origin's own entry is never seen. visitSubtree starts from origin.node().child, or from the origin's children, so the origin is above the first stacked segment and never reaches the visitor. That is right for "nearest ancestor" lookups. But a caller that wants "self and ancestors" or "self and descendants" has to call the visitor on the origin by hand and then repeat the return-value rules: false for ancestors, and CancelTraversal or SkipSubtreeAndContinueTraversal for the subtree.

I add a boolean includeSelf overload to both. The existing two-argument methods delegate with false, so current callers behave exactly as before. I do not start the ancestor walk at node.node when the flag is set. When the origin is a delegate, node.node is probably its delegating owner, so the walk would see the owner rather than the origin and might miss it. Calling the visitor on origin directly avoids that. It also needs no key or class test, because the origin always matches itself.

For ancestors, a false answer from the origin returns before the walk begins, the same as a false answer from any ancestor. For the subtree, CancelTraversal returns at once. SkipSubtreeAndContinueTraversal on the origin also returns, because the whole walk is the origin's subtree, so skipping it leaves nothing to visit. Any other action lets the walk continue, which matches how the loop treats values other than those two. The attached check still runs first, so an unattached origin fails before the visitor is called. The walk still starts at the parent, so the origin is never visited twice.

Take an origin A whose parent layout holds a matching ancestor B. Today visitAncestors(A, v) calls v(B) only. With visitAncestors(A, true, v), v(A) is called first; if it answers false, the call ends there and B is not visited. visitSubtree(A, true, v) with v(A) returning SkipSubtreeAndContinueTraversal visits nothing further. Tests should pin the call order, the early exits, and that the two-argument forms never pass the origin.

@@ -105,9 +105,21 @@
      * the walk and true keeps it going. Non-matching nodes are never passed to visitor.
      */
     public static final void visitAncestors(TraversableNode origin, Function1 visitor) {
+        visitAncestors(origin, false, visitor);
+    }
+
+    /**
+     * Same as visitAncestors without the flag; when includeSelf is true origin is passed to
+     * visitor before any ancestor, and a false answer ends the walk before it starts.
+     */
+    public static final void visitAncestors(TraversableNode origin, boolean includeSelf, Function1 visitor) {
         Modifier.Node node = (Modifier.Node) origin;
         if (!node.node.isAttached) {
             Check.fail("visitAncestors called on an unattached node");
+        }
+        // origin always matches itself, so no key or class test is needed.
+        if (includeSelf && !((Boolean) visitor.invoke(origin)).booleanValue()) {
+            return;
         }
         Modifier.Node current = node.node.parent;
         LayoutNode layoutNode = NodeKind.layoutNodeOf(origin);
@@ -169,8 +181,22 @@
      * nodes if it has a child, else its children as pushed by NodeKind.pushChildren.
      */
     public static final void visitSubtree(TraversableNode origin, Function1 visitor) {
+        visitSubtree(origin, false, visitor);
+    }
+
+    /**
+     * Same as visitSubtree without the flag; when includeSelf is true origin is passed to visitor
+     * first, and CancelTraversal or SkipSubtreeAndContinueTraversal ends the walk at once.
+     */
+    public static final void visitSubtree(TraversableNode origin, boolean includeSelf, Function1 visitor) {
         if (!origin.node().isAttached) {
             Check.fail("visitSubtreeIf called on an unattached node");
+        }
+        if (includeSelf) {
+            TraversalAction selfAction = (TraversalAction) visitor.invoke(origin);
+            if (selfAction == TraversalAction.CancelTraversal || selfAction == TraversalAction.SkipSubtreeAndContinueTraversal) {
+                return;
+            }
         }
         NodeStack<Modifier.Node> stack = new NodeStack<Modifier.Node>(new Modifier.Node[16], 0);
         Modifier.Node child = origin.node().child;
